Setting troubleshooting mode can report the wrong outcome. If the caller gives no group, the read after the post looks up the current group again, so a group switch in between returns another group's state. And if the change fails before the first read, the caller gets an ordinary result in state ERROR instead of TroubleshootModeSetupError. The follow-up read must concern the group that was changed, and any ERROR it settles on must arrive as TroubleshootModeSetupError. A plain read that starts at ERROR still returns it as a value, including when the same returned Single is subscribed to again.

Both public operations end in the same read. getTroubleshootingModeByAdmin resolves the group, asks dataManager for the mode, and throws TroubleshootModeStillInProgress while the requested state is IN_PROGRESS, so that retryDelayedAttempts polls again. Once the state is something else, ERROR becomes TroubleshootModeSetupError only if requestedInProgress was set on the way. The set operation reuses this by chaining andThen(getTroubleshootingModeByAdmin(groupId)) after the post.

That reuse is the cause of the first problem. It passes on the caller's original groupId, not localGroupId, the group the post goes to. When groupId is null, getGroupMaybe falls back to currentGroupAndUserService.getCurrentGroup(), so the group is looked up a second time for the read. Suppose the current group is "A" when the change is posted and "B" by the time the post completes. Today the caller most likely receives B's state as the result of changing A. If there is no current group at that point, the Maybe is empty and flatMapSingle fails, although the post has succeeded.

The second problem comes from what requestedInProgress can know. It starts false and only turns true when a poll sees IN_PROGRESS. For a plain read that is sensible, because an ERROR on the first read may be an old result that nobody is waiting for. After a successful post the situation differs, because the caller has just started a change. If the change fails before the first read, the state sequence is just ERROR, the flag is still false, and the mode object comes back through Single.just. The caller gets onSuccess for a failed setup, whereas IN_PROGRESS followed by ERROR gives TroubleshootModeSetupError. The outcome depends on how quickly the first poll arrives.

There is a smaller fault in the same flag. It is created when getTroubleshootingModeByAdmin is called, not when the returned Single is subscribed to. If a first subscription polls through IN_PROGRESS and the same Single is subscribed to again later, the flag is already true, and an initial ERROR on the second run is reported as a setup error although that run never saw IN_PROGRESS.

All three faults point to one shape: a private function, pollUntilSettled, that takes an already resolved group id and a changePosted argument. The plain read resolves its group and calls it with false. The set operation calls it with localGroupId and true. The flag, now called changeUnderway, starts from changePosted, so the check on ERROR keeps its form and only the starting value differs between the two paths.

A narrower fix would be to pass localGroupId to the public read inside andThen. That would cure the group mix-up, since a given id is used directly, but the public read would still have no way to learn that a change was just posted. Adding a parameter to the public method would reach into the ScoutDeactivationService interface and its callers for something only this class needs. Mapping ERROR separately in the set operation would also work, but it would put the rule about when ERROR means a failed setup in two places.

The body of pollUntilSettled has to sit inside Single.defer. The argument of andThen is evaluated while the chain is being built, before the post has completed. In the present code the group lookup stands in front of the dataManager read, so the read itself is only requested when the chain reaches it. Without defer, calling dataManager.getTroubleshootingModeByAdmin directly would move that call ahead of the post. A manager that builds its request lazily would not mind, but I do not want to rely on that. The defer also gives each subscription its own flag, which settles the resubscription fault. It must stay outside retryDelayedAttempts, because otherwise every retry would start with a fresh flag and forget that IN_PROGRESS was seen.

With the new code, the null-group example reads "A" after posting to "A", whatever is current by then. A post followed by a first read of ERROR starts with changeUnderway true and ends in TroubleshootModeSetupError. A plain read of ERROR starts with false and still returns the mode as a value, and a plain read of IN_PROGRESS and then ERROR still fails with TroubleshootModeSetupError. If requested is null, neither comparison matches, so the mode passes through on both paths.

One case needs a decision: a backend that accepts the post but briefly still serves an ERROR from an earlier attempt. Today that stale ERROR already ends the polling and reaches the caller as a value; with the new code it reaches the caller as an error. Neither path waits for it to clear, and the mode fields used here offer no way to tell an old ERROR from a new one. Whether the backend behaves like this still has to be checked, but it is no reason to keep reporting a failed setup as success.

The polling limits stay as they are, with maxAttempts at 60 and a delay of 2 in RETRY_TIME_UNIT. The constructor does not change either, so the injected construction with a RouterDataManager and a CurrentGroupAndUserService keeps working. The header comment does need mending, because it says that setting runs the same read, which will no longer be quite true.

Tests should use a mocked RouterDataManager. One should change the current group between post and read with a null groupId, and check that the read uses the posted group. Another should return ERROR straight after a successful post and expect TroubleshootModeSetupError, alongside a plain read of ERROR that expects a value. A third should subscribe twice to one plain read, with IN_PROGRESS then ERROR on the first run and ERROR alone on the second, and expect an error and then a value. It is also worth checking that dataManager is not asked for the mode until the post completes.

@@ -3,8 +3,9 @@
  * resolved as in the router settings service. Reading polls while the requested state is
  * IN_PROGRESS. It reports an ERROR that follows IN_PROGRESS as TroubleshootModeSetupError, and
  * passes other states through. Setting first fetches router info for its scoutId, posts the
- * change, maps any post failure to TroubleshootModePostError, then runs the same read so the
- * caller gets the settled state.
+ * change, maps any post failure to TroubleshootModePostError, then polls the group it posted to.
+ * There an ERROR is a TroubleshootModeSetupError even on the first read, and any other settled
+ * state goes to the caller.
  */
 package com.fenlazo.homenetwork.service
 
@@ -39,39 +40,10 @@
     }
 
     override fun getTroubleshootingModeByAdmin(groupId: String?): Single<GetModeStateByAdmin> {
-        // Created once per call and shared by all retries, so it records whether any attempt saw
-        // IN_PROGRESS.
-        val requestedInProgress = AtomicBoolean(false)
-
         return getGroupMaybe(groupId)
                 .flatMapSingle { localGroupId ->
-                    dataManager.getTroubleshootingModeByAdmin(localGroupId)
-                            .flatMap {
-                                if (it.requested?.state == TroubleshootingState.IN_PROGRESS) {
-                                    requestedInProgress.set(true)
-                                    // Throwing this marker error is what makes
-                                    // retryDelayedAttempts poll again.
-                                    Single.error(TroubleshootModeStillInProgress())
-                                } else {
-                                    Single.just(it)
-                                }
-                            }
-                            .retryDelayedAttempts(maxAttempts = 60, delay = 2, timeUnit = RETRY_TIME_UNIT) {
-                                it is TroubleshootModeStillInProgress
-                            }
-                            .flatMap {
-                                // A first read that is already ERROR is returned as a value. Only
-                                // ERROR after polling through IN_PROGRESS becomes a setup error.
-                                if (it.requested?.state == TroubleshootingState.ERROR
-                                        && requestedInProgress.get()) {
-                                    // Error here because polling resulted in a ERROR state after IN_PROGRESS
-                                    Single.error(ScoutDeactivationService.TroubleshootModeSetupError())
-                                } else {
-                                    Single.just(it)
-                                }
-                            }
+                    pollUntilSettled(localGroupId, changePosted = false)
                 }
-
     }
 
     override fun setTroubleshootingModeByAdmin(enabled: Boolean, groupId: String?):
@@ -86,7 +58,9 @@
                                             // TroubleshootModePostError. Failures from
                                             // getRouterInfo are not mapped.
                                             Completable.error(ScoutDeactivationService.TroubleshootModePostError())
-                                        }.andThen(getTroubleshootingModeByAdmin(groupId))
+                                        }
+                                        // Polls the group posted to, whatever is current by now.
+                                        .andThen(pollUntilSettled(localGroupId, changePosted = true))
                             }
                 }
     }
@@ -100,4 +74,37 @@
 
         return currentGroupAndUserService.getCurrentGroup().map { it.id }
     }
+
+    // Polls until the requested state is no longer IN_PROGRESS. ERROR becomes a setup error if a
+    // change was just posted or an attempt saw IN_PROGRESS. Otherwise it is returned as a value.
+    private fun pollUntilSettled(localGroupId: String, changePosted: Boolean):
+            Single<GetModeStateByAdmin> {
+        // Deferred so that nothing is read before the post completes, and so that each
+        // subscription has its own flag, shared by all of its retries.
+        return Single.defer {
+            val changeUnderway = AtomicBoolean(changePosted)
+            dataManager.getTroubleshootingModeByAdmin(localGroupId)
+                    .flatMap {
+                        if (it.requested?.state == TroubleshootingState.IN_PROGRESS) {
+                            changeUnderway.set(true)
+                            // Throwing this marker error is what makes retryDelayedAttempts
+                            // poll again.
+                            Single.error(TroubleshootModeStillInProgress())
+                        } else {
+                            Single.just(it)
+                        }
+                    }
+                    .retryDelayedAttempts(maxAttempts = 60, delay = 2, timeUnit = RETRY_TIME_UNIT) {
+                        it is TroubleshootModeStillInProgress
+                    }
+                    .flatMap {
+                        if (it.requested?.state == TroubleshootingState.ERROR
+                                && changeUnderway.get()) {
+                            Single.error(ScoutDeactivationService.TroubleshootModeSetupError())
+                        } else {
+                            Single.just(it)
+                        }
+                    }
+        }
+    }
 }
